The lifecycle tests prove that the first-join token spin runs only once and that a banned player is turned away, but both checks happen inside a single server session, where the flags may simply still be held in memory. Nothing shows that these guarantees hold after a restart, when the plugin only knows them from the saved player file. A broken save or load of either flag would hand out a second free token or let a banned player back in, and no test would notice. The restart steps are also written out by hand in one test and should be reusable.

The file already has one restart scenario. In playerDataSurvivesARestart it stops the server, builds a new Server over the same temporary folder with new Server(dir.toFile()), and reloads the plugin through server.loadPlugin. Then it checks that the PlayerData values came back from disk. That test proves the fields are written and read. It does not prove that the plugin acts on the read-back values. The two behaviours that matter most to players, the once-only first-join spin and the ban kick, are only tested within one session.

firstJoinSpinsThenGivesOneLevelOneTokenOnce quits and rejoins Steve on the same server. The quit unloads and saves his data, so the rejoin probably does reload the flag from disk. Even so, it never shows what a freshly started plugin does. A new plugin instance may build other state on enable. bannedPlayerIsKickedOnJoin only sets the flag on an in-memory object and joins at once. So a ban read back from the file is never tested for enforcement.

I want two new cases, one for each guarantee, and each has to cross a real restart. To avoid copying the three restart steps a second and third time, I will pull them into a small restart() helper next to dataFile. It will stop the server, which saves every loaded PlayerData. Then it creates the new Server and assigns the reloaded plugin back to the plugin field. playerDataSurvivesARestart will call it, and its comment will now say that restart does the saving and reloading, so assertNotSame still proves the values came from disk. The helper declares throws Exception, because the existing test already carries that clause around the same calls. I would rather keep that than guess which call throws. The Server import stays in use through the helper.

Another option is a JUnit parameterisation over "same session" and "after restart". It would make the existing tests harder to read and would mix two setups with different comments. Keeping separate named tests matches the style here, where each test states one scenario in its name.

For the first-join case, the first session uses server.join directly, like the existing spin test, so the reward flag starts unset. It ticks 200 times so the spin finishes and hands out the token. It then reads the token type from slot 0 before restarting, because that type is needed afterwards to check the saved level. After restart() it joins Steve again on the new server and ticks another 200. It expects no titles, nothing in slot 0, the reward flag still true, and a level of 1 for that type.

Take Steve's first join as an example. Under the existing lines, after 200 ticks, his titles include "Selecting your token..." and slot 0 holds a level-1 token. With the new test, after restart and rejoin, again.titles must be empty and getItem(0) must be null. If the plugin lost the flag when reading back, the title would appear and a second token would sit in slot 0, and both asserts would fail.

One edge case is timing. If the spin had not finished before the stop, the flag would legitimately be unset and the test would be wrong. The 200 ticks are taken from the existing test, which shows the flag is set by then. Another edge case is the player still being online at stop. The first test in the file already stops the server with Steve online and expects his data saved, so that path is supported.

For the ban case, the test sets data("Steve").setBanned(true) without Steve joining. It restarts and then calls server.join("Steve"), expecting isOnline() to be false. Today the only ban test gives "kicked" for an in-memory flag. The new test gives the same outcome, but only if the flag survived the save and was honoured on load. playerDataSurvivesARestart already shows that isBanned() reads back true. This new case pins the effect on join.

The class comment at the top lists what the file checks. I will extend it to say that the spin is given only once even after a restart, and that the ban kick also applies when the flag was only read from disk. That keeps the comment true.

Nothing else changes. No existing assert is dropped or loosened, and the restart sequence in playerDataSurvivesARestart does the same three things as before, in the same order, through the helper. The new tests use only calls the file already makes: server.join, server.tick, Token.fromItemStack, data, and the titles and inventory of the test player. So they rest on the same harness behaviour the existing cases rely on.

@@ -2,8 +2,9 @@
  * Follows the plugin through enable, join, quit, restart and disable. It checks that config is
  * written on enable, that /token is registered, and that PlayerData is saved to
  * playerdata/<uuid>.yml on stop and on quit and read back by a fresh server. It also checks that
- * the first-join token spin is given only once, that a player flagged as banned is kicked on join,
- * and that rituals' boss bars are hidden and cleared on shutdown.
+ * the first-join token spin is given only once, also after a restart, that a player flagged as
+ * banned is kicked on join, also when the flag was only read back from disk, and that rituals'
+ * boss bars are hidden and cleared on shutdown.
  */
 package org.zennora.xtokensmp;
 
@@ -32,6 +33,17 @@
      */
     File dataFile(String name) {
         return new File(plugin.getDataFolder(), "playerdata/" + uuid(name) + ".yml");
+    }
+
+    /**
+     * Stops the server, which saves all loaded data, and starts a new Server over the same
+     * temporary folder with the plugin loaded again, so whatever it knows afterwards came from
+     * disk.
+     */
+    void restart() throws Exception {
+        server.stop();
+        server = new Server(dir.toFile());
+        plugin = (XTokenSMP) server.loadPlugin(getClass().getClassLoader());
     }
 
     @Test
@@ -91,10 +103,37 @@
     }
 
     @Test
+    void firstJoinRewardIsNotRepeatedAfterARestart() throws Exception {
+        // The first session runs the spin to completion so the reward flag is set before stopping.
+        Player steve = server.join("Steve");
+        server.tick(200);
+        TokenType type = Token.fromItemStack(steve.getInventory().getItem(0)).getType();
+        restart();
+
+        // The fresh server only knows the flag from the saved file, and it must still keep the
+        // spin from running a second time.
+        Player again = server.join("Steve");
+        server.tick(200);
+        assertTrue(again.titles.isEmpty());
+        assertEquals(null, again.getInventory().getItem(0));
+        assertTrue(data("Steve").hasReceivedFirstJoinReward());
+        assertEquals(1, data("Steve").getTokenLevel(type));
+    }
+
+    @Test
     void bannedPlayerIsKickedOnJoin() {
         // Only the PlayerData flag is set, not the server ban list, yet the join is still turned
         // away.
         data("Steve").setBanned(true);
+        Player steve = server.join("Steve");
+        assertFalse(steve.isOnline());
+    }
+
+    @Test
+    void banFlagStillKicksAfterARestart() throws Exception {
+        // The flag is set in one session and only reaches the next through the saved file.
+        data("Steve").setBanned(true);
+        restart();
         Player steve = server.join("Steve");
         assertFalse(steve.isOnline());
     }
@@ -107,12 +146,9 @@
         data.setReceivedFirstJoinReward(true);
         data.addToken(TokenType.GHAST, 3);
         data.setFormCooldown(TokenType.GHAST, 123456789L);
-        // Stopping saves all loaded data. A new Server over the same temporary folder loads the
-        // plugin again, so assertNotSame proves the values below came from disk.
-        server.stop();
-
-        server = new Server(dir.toFile());
-        plugin = (XTokenSMP) server.loadPlugin(getClass().getClassLoader());
+        // restart saves all loaded data and loads the plugin again over the same folder, so
+        // assertNotSame proves the values below came from disk.
+        restart();
         PlayerData loaded = data("Steve");
         assertNotSame(data, loaded);
         assertEquals(2, loaded.getLives());
